Calling destroy on a MoPub banner built with an Activity context leaves its Activity-destroyed hook registered. The ad and its view stay reachable until the Activity ends, and then the view is destroyed again. Explicit destroy should end the banner's lifecycle completely.

When the weak context holds an Activity, the constructor registers an anonymous SimpleAdActivityListener with the AdActivityUtils singleton. That listener calls adView.destroy() and unregisters itself only when the Activity is destroyed. The public destroy() also calls adView.destroy(), but it never unregisters the listener and never clears adView. After an explicit destroy, the singleton still holds the listener, and through it this MopubBannerAd and its MoPubView. When the Activity later goes away, the hook destroys the same view a second time. Because adView still points at the destroyed view, the viewability callback's `view == adView` check still passes. A later visibility event can therefore call setAutorefreshEnabled(true) on a view that has already been torn down.

I want both teardown paths to go through one routine. I keep the listener in a field and make the hook simply call destroy(). destroy() then removes the listener if it is still registered, destroys the view and sets adView to null. I considered a separate destroyed flag checked in every callback. Clearing adView gets the same result with less code, because the viewability callback already compares against the field. The hook already calls removeListener from inside its own callback, so calling it from destroy() while the hook runs is not a new pattern.

Take an ad built on Activity A. destroy() is called, A is destroyed later, and in between the tracker reports isVisible true. Today autorefresh is switched back on for the destroyed view, and then adView.destroy() runs again when A ends. With the change, the visibility event is ignored because adView is null. The listener has already been removed, so A's destruction touches nothing. If A ends first, the hook's destroy() clears everything, and a later explicit destroy() finds both fields null and does nothing.

loadAd after destroy is not a supported call, and it would now fail on the null view instead of loading into a dead one. The factory path only loads right after construction, so that is probably fine. The constructor comment about the null check needs rewording. A test should check that the singleton drops the listener after destroy() and that the view is destroyed exactly once.

@@ -29,6 +29,8 @@
 
     private MoPubView adView;
 
+    private AdActivityUtils.SimpleAdActivityListener activityListener;
+
     protected MopubBannerAd(int step, Context context, String amberAppId, String amberAdUid,
             String sdkAppId, String sdkPlacementId, AmberBannerAdListener adListener,
             int loadMethod, int bannerSize, WeakReference<Context> activityContext) {
@@ -39,20 +41,17 @@
         if (activityContext.get() instanceof Activity) {
             Activity activity = (Activity) activityContext.get();
             if (activity != null) {
-                AdActivityUtils.getInstance().addListener(activity,
-                        new AdActivityUtils.SimpleAdActivityListener() {
-                            @Override
-                            public void onActivityDestroyed(Activity activity) {
-                                if (adView != null) {
-                                    adView.destroy();
-                                }
-                                AdActivityUtils.getInstance().removeListener(this);
-                            }
-                        });
+                activityListener = new AdActivityUtils.SimpleAdActivityListener() {
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        destroy();
+                    }
+                };
+                AdActivityUtils.getInstance().addListener(activity, activityListener);
             }
         }
         // initAd runs after the hook is registered, and adView is null until then, which is why
-        // the hook checks it for null.
+        // destroy, which the hook calls, checks it for null.
         initAd();
     }
 
@@ -67,8 +66,15 @@
 
     @Override
     public void destroy() {
+        // Both the explicit call and the Activity hook end here, so the hook is dropped and the
+        // view is destroyed only once.
+        if (activityListener != null) {
+            AdActivityUtils.getInstance().removeListener(activityListener);
+            activityListener = null;
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
